The infernal husk walks and sits like a wooden doll. Its shins and forearms are separate parts, yet they never move against the thigh or upper arm, so a walking husk swings straight legs and a seated one holds its shins straight out in front. Give it working knees and elbows: a knee should fold while its leg comes forward, an elbow as its arm reaches ahead, shins should hang down when seated, forearms should rest bent there, and standing arms should flex slightly. Thigh, upper arm and head motion should stay as they are.

The model already has the joints it needs. rightforleg hangs from RIGHTLEG with a pivot at y 5.89, near the bottom of the 6-unit thigh box, and RIGHTFOREARM hangs from RIGHTARM at y 6.86, near the end of the 8-unit upper arm box. The comments beside both pivots admit that the lower segments have no motion of their own. The cause is simple: the posing code writes the angles of the legs and arms and never those of the four lower segments.

This shows most at mid-stride. The leg pitch is a cosine of limbSwing times 0.3, scaled by limbSwingAmount and 1.2. At limbSwing about 5.24 the phase is a quarter turn and the cosine is about zero, so both legs pass through pitch 0 together. Today that moment looks just like standing still, although one leg is meant to be travelling forward and clearing the ground.

The seated pose is the other awkward case. Each leg gets a fixed pitch of -1.4137167, which the comment there gives as 81 degrees and almost level. With nothing set on the lower segments, the shins carry on along the same line, so the husk sits with both legs stuck straight out. The arms get an extra -0.62831855 on top of their swing and stay straight as well.

The directions have to be right first. In this model y grows downward and a positive pitch carries the lower end of a limb toward positive z, which is backward; that agrees with the negative pitch that raises the seated legs in front. A knee therefore folds with a positive pitch and an elbow with a negative one. The pivots suit this: the shin's sits at z -1.4787, by the front of the thigh, and the forearm's at z 1.6063, by the back of the arm, so folding should tuck the box inward instead of opening a gap.

For the knees I want the bend to follow travel, not position. The right leg's pitch goes with the cosine of the phase, so it moves forward while the sine is positive, and the left leg does so while the sine is negative. Passing the sine, or its negation, through a lower bound of zero gives a knee that folds only on the forward swing and is straight while the foot pushes back. The bend is zero at both ends of the swing, so there is no jump.

Deriving the knee from the leg's own pitch looks tempting because it needs no second wave. It fails because the same pitch occurs twice per stride, once going forward and once going back, and only one of those should fold the knee. The sine tells the two apart. It costs one more MathHelper call on the phase that the cosine already uses.

Elbows are different, since an arm does not have to clear the ground. There position is the right input: an elbow should be straight when the arm is fully back and most bent when it is fully forward. Half of one minus the arm's wave gives a factor from 0 to 1 that does this smoothly. LEFTARM uses the walk wave as it stands and RIGHTARM uses its negation, matching the signs the upper arms already have.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs are at 1.2 on the right and -1.2 on the left, before and after. Both knees come out at 0, since the sine is zero. The right arm is at -1.2, fully forward, and its walk bend is -0.6; the left arm is at 1.2 and its walk bend is 0. The idle flex then adds -0.05 to each, giving about -0.65 and -0.05 where today both forearms have no pitch of their own.

Now take limbSwing about 5.24 with the same limbSwingAmount and age. Both legs are near 0 as they are today, but the right knee is at about 0.9 while the left stays at 0, so the right foot visibly lifts. Both elbows get about -0.3 from the walk and -0.35 in total. Half a cycle later the sine changes sign and the left knee folds in the same way.

When field_78093_q is set, the shins take exactly the opposite of the leg's pitch, so the two cancel and the shins hang straight down apart from their small built-in tilts. I tie both to one constant so that a later change to the seat angle keeps the shins upright. The elbows are assigned -0.5 instead of adding it to the walk bend: the upper arms still carry any swing while seated, and stacking both bends could fold the forearms back over the shoulders.

The idle motion also needs a share of this, or a standing husk would keep stiff arms beside its gentle sway. The pitch sway is a sine of ageInTicks times 0.067, scaled by 0.05, with opposite signs on the two arms. I reuse that wave for the elbows, shifted by 0.05 so each ranges between 0 and -0.1 and never bends backward. It changes the standing pose slightly even at ageInTicks 0, which is intended.

Repeated posing matters here. One husk model serves the renderer, and the flame layer takes that same model and calls func_78088_a on it again, so the pose is computed more than once on shared parts. All four lower segments therefore get a plain assignment from the walk on every call, and only afterwards may the seated branch replace it or the idle flex add to it. Nothing accumulates, and a seated mob leaves no bent shins for the next one. The flame pass should match the body as long as it receives the same arguments.

The upper limbs must not change at all. I keep the order of the multiplications, so each leg and arm pitch is the same product as before, only with the cosine held in a local. Public signatures stay untouched and the lower segments remain private. The comments that call them motionless become false and have to be rewritten along with the file's opening description. If a held-item layer places things at the hands, its alignment still has to be checked by eye.

A test can pose the model through func_78087_a and read the pitch fields by reflection. It should pin knees of 0 at limbSwing 0, a right knee near 0.9 with a straight left one at a quarter cycle, and the mirror of that at three quarters. Over many inputs no knee should go below zero and no elbow above it, allowing for float rounding. A seated pose followed by a standing one with limbSwingAmount 0 should return the knees to 0, and posing twice with equal arguments should give equal angles.

@@ -3,8 +3,9 @@
  * assembles a tree of ModelRenderer parts rooted at INFERNAL. Both legs and BODY hang from the
  * root, HEAD and both arms hang from BODY, and each leg and arm carries a lower segment.
  * func_78088_a calls func_78087_a, which rewrites the angles of HEAD, the legs and the arms from
- * movement, look direction and age, and then draws the whole tree from INFERNAL. Angles given in
- * the constructor to the other parts are never touched by func_78087_a, so they stay fixed.
+ * movement, look direction and age, bends the lower segments at the knees and elbows to match,
+ * and then draws the whole tree from INFERNAL. Angles given in the constructor to the other parts
+ * are never touched by func_78087_a, so they stay fixed.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -15,6 +16,26 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelInfernalHusk extends ModelBase {
+    /**
+     * Largest knee pitch in radians while walking, reached halfway through a leg's forward swing
+     * at limbSwingAmount 1.
+     */
+    private static final float KNEE_BEND = 0.9F;
+    /**
+     * Largest elbow bend in radians while walking, reached when an arm is fully forward at
+     * limbSwingAmount 1.
+     */
+    private static final float ELBOW_BEND = 0.6F;
+    /**
+     * Pitch of both legs in the seated pose, −0.45π. The knees take the opposite angle, so the
+     * shins hang straight down whatever value is chosen here.
+     */
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    /**
+     * Pitch of both forearms in the seated pose, replacing the bend from walking.
+     */
+    private static final float SEATED_ELBOW_PITCH = -0.5F;
+
     /**
      * Root of the part tree: func_78088_a renders only this part, and every other part is reached
      * through it.
@@ -95,8 +116,8 @@
         legright1_r1.field_78804_l.add(new ModelBox(legright1_r1, 0, 40, -1.6F, 0.0F, -1.0F, 3, 6, 3, 0.0F, false));
 
         rightforleg = new ModelRenderer(this);
-        // Pivot near the bottom of the 6-unit upper box, so the lower segment hangs from there and
-        // moves only with RIGHTLEG.
+        // Pivot near the bottom of the 6-unit upper box and at its front, so the lower segment
+        // follows RIGHTLEG and folds backward from there when func_78087_a bends the knee.
         rightforleg.func_78793_a(-0.3623F, 5.89F, -1.4787F);
         RIGHTLEG.func_78792_a(rightforleg);
 
@@ -292,8 +313,8 @@
         armright1_r1.field_78804_l.add(new ModelBox(armright1_r1, 48, 8, -1.0F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
         RIGHTFOREARM = new ModelRenderer(this);
-        // Pivot near the end of the 8-unit upper arm box, so the forearm follows RIGHTARM and has
-        // no motion of its own.
+        // Pivot near the end of the 8-unit upper arm box and at its back, so the forearm follows
+        // RIGHTARM and folds forward from there when func_78087_a bends the elbow.
         RIGHTFOREARM.func_78793_a(-1.6002F, 6.86F, 1.6063F);
         RIGHTARM.func_78792_a(RIGHTFOREARM);
 
@@ -364,8 +385,14 @@
         // two legs. At limbSwing 0 and limbSwingAmount 1, the right leg pitches +1.2 rad and the
         // left −1.2. One full stride spans about 20.9 units of limbSwing (2π/0.3). With
         // limbSwingAmount 0, both legs rest at 0.
-        LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        float walkWave = MathHelper.func_76134_b(limbSwing * 0.3F);
+        LEFTLEG.field_78795_f = -walkWave * limbSwingAmount * 1.2F;
+        RIGHTLEG.field_78795_f = walkWave * limbSwingAmount * 1.2F;
+        // The sine of the same phase tells which way the legs travel: RIGHTLEG comes forward while
+        // it is positive and LEFTLEG while it is negative. Only the leg coming forward bends.
+        float walkTravel = MathHelper.func_76126_a(limbSwing * 0.3F);
+        rightforleg.field_78795_f = kneeBend(walkTravel, limbSwingAmount);
+        leftforleg.field_78795_f = kneeBend(-walkTravel, limbSwingAmount);
         // Yaw and roll are cleared on every call because the field_78093_q branch below sets them;
         // without this, the splayed pose would remain after that flag turns false.
         RIGHTLEG.field_78796_g = 0.0F;
@@ -375,25 +402,33 @@
 
         // Arms use the same wave as the legs with the sign crossed, so LEFTARM moves with RIGHTLEG
         // and RIGHTARM moves with LEFTLEG.
-        LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        LEFTARM.field_78795_f = walkWave * limbSwingAmount * 1.2F;
+        RIGHTARM.field_78795_f = -walkWave * limbSwingAmount * 1.2F;
+        // Each elbow is given the wave of its own arm, so it bends as that arm reaches forward.
+        LEFTFOREARM.field_78795_f = elbowBend(walkWave, limbSwingAmount);
+        RIGHTFOREARM.field_78795_f = elbowBend(-walkWave, limbSwingAmount);
 
         RIGHTARM.field_78808_h = 0.0F;
         LEFTARM.field_78808_h = 0.0F;
 
         // When field_78093_q is set, a seated pose replaces the walk. The arms get an extra −π/5
-        // (−36°) pitch on top of their swing, while the legs are assigned fixed angles that
-        // discard the swing computed above.
+        // (−36°) pitch on top of their swing, while the legs, knees and elbows are assigned fixed
+        // angles that discard the values computed above.
         if(this.field_78093_q)
         {
             RIGHTARM.field_78795_f += -0.62831855F;
             LEFTARM.field_78795_f += -0.62831855F;
+            RIGHTFOREARM.field_78795_f = SEATED_ELBOW_PITCH;
+            LEFTFOREARM.field_78795_f = SEATED_ELBOW_PITCH;
+            // The knees undo the pitch of the legs, so the shins hang down from the seat.
+            rightforleg.field_78795_f = -SEATED_LEG_PITCH;
+            leftforleg.field_78795_f = -SEATED_LEG_PITCH;
             // A pitch of −0.45π (−81°) raises each leg almost level. Yaw of ±π/10 (18°) and roll
             // of ±π/40 (4.5°) turn the two legs apart, with mirrored signs.
-            RIGHTLEG.field_78795_f = -1.4137167F;
+            RIGHTLEG.field_78795_f = SEATED_LEG_PITCH;
             RIGHTLEG.field_78796_g = 0.31415927F;
             RIGHTLEG.field_78808_h = 0.07853982F;
-            LEFTLEG.field_78795_f = -1.4137167F;
+            LEFTLEG.field_78795_f = SEATED_LEG_PITCH;
             LEFTLEG.field_78796_g = -0.31415927F;
             LEFTLEG.field_78808_h = -0.07853982F;
         }
@@ -412,5 +447,27 @@
         // opposite signs on the two arms.
         RIGHTARM.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         LEFTARM.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // The elbows flex with the same wave, shifted by 0.05 so that each adds between 0 and −0.1
+        // rad and never bends backward.
+        float idleFlex = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        RIGHTFOREARM.field_78795_f -= 0.05F + idleFlex;
+        LEFTFOREARM.field_78795_f -= 0.05F - idleFlex;
+    }
+
+    /**
+     * Knee pitch for one leg. forwardTravel runs from −1 to 1 and is positive while the leg swings
+     * forward; on the way back the knee stays straight. Positive pitch folds the shin backward.
+     */
+    private float kneeBend(float forwardTravel, float limbSwingAmount) {
+        return Math.max(0.0F, forwardTravel) * limbSwingAmount * KNEE_BEND;
+    }
+
+    /**
+     * Elbow pitch for one arm. armWave has the sign of the arm's own pitch: 1 is fully back, where
+     * the elbow is straight, and −1 is fully forward, where it bends most. Negative pitch folds
+     * the forearm forward.
+     */
+    private float elbowBend(float armWave, float limbSwingAmount) {
+        return -(1.0F - armWave) * 0.5F * limbSwingAmount * ELBOW_BEND;
     }
 }
